When the linear_image_text layout has a view whose type does not match what the binding expects, for example a titleText that is an ImageView, `bind` fails with a bare ClassCastException. That exception names two classes but not the view ID, unlike the missing-view error. The same applies when the root is not a LinearLayout. The type error should name the offending ID, or the root's actual class, so layout mistakes are quick to track down.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type: `(LinearLayout)` for footer and header, `(TextView)` for titleText, `(ImageView)` for icon. The labelled `missingId` block tracks the current `id` so that an absent view produces "Missing required view with ID: " plus the resource name. A present view of the wrong type never reaches that path, because the cast itself throws. The resulting ClassCastException carries only the runtime's class-pair message. Nothing in it says which ID was being bound. That matters most for footer and header, which are both LinearLayout and easy to confuse. It also matters for icon, whose ID is `headerIcon` rather than a name matching the field. The root cast at the end has the same weakness.

Suppose titleText in the layout is an ImageView. Under the present lines the failure reads like "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID in it. Under the new lines it reads "Wrong type for view with ID: " followed by the resource name of titleText, then ", expected android.widget.TextView but found android.widget.ImageView". For a layout whose root is a FrameLayout, the root check now says "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout that is correct binds exactly as before.

I want to keep ClassCastException as the exception type. Any code that catches a type mismatch keeps working, and only the message improves. I could fold the type check into the labelled block by storing a message prefix alongside `id`. That would mean two breaks per view and a second variable threaded through every step, which is noisy. A small private generic helper is simpler. It does the lookup, returns null when the view is absent, and otherwise either returns the view cast to the wanted class or throws with the resource name. `bind` keeps its `id =` and null-check structure unchanged, so the NullPointerException text and the lookup order stay as they are. `type.cast(null)` returns null, so the absent case flows back into the existing `break missingId`.

Ordering matters for edge cases. The check happens right at lookup, just as the cast did. So a wrong-typed footer still fails before titleText is looked up, and the first problem found is still the one reported. Subclasses pass `isInstance`, so a Button used as titleText is still accepted, as the plain cast accepted it. The root check cannot use an ID name, because the root may have no ID, so it reports the actual class instead. The comment above the return claims a bare cast throws there, so it has to be rewritten to match the explicit check. The `inflate` overloads from callers such as `DepositTransferView` and `CombinedBanksBottomView` go through `bind` unchanged and behave the same for valid layouts.

A test should cover four cases. A missing footer still yields the NullPointerException with its original text. A wrong-typed titleText yields a ClassCastException whose message contains the titleText resource name and both class names. A non-LinearLayout root yields a ClassCastException naming the root's class. A correct layout fills all five fields, with footer and header not swapped.

@@ -79,34 +79,53 @@
     int id;
     missingId: {
       id = Id.footer;
-      LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footer = findView(rootView, id, LinearLayout.class);
       if (footer == null) {
         break missingId;
       }
 
       id = Id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       // The icon field is filled from Id.headerIcon, not from an id named icon.
       id = Id.headerIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findView(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = Id.header;
-      LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout header = findView(rootView, id, LinearLayout.class);
       if (header == null) {
         break missingId;
       }
 
-      // Throws ClassCastException here if the layout root is not a LinearLayout.
+      // The root may have no id, so a wrong root type is reported by its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LinearImageTextBinding((LinearLayout) rootView, footer, titleText, icon, header);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null if the view is absent, so bind can report the missing
+   * id, and throws ClassCastException naming the id if the view found is not of the expected type.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
